Typing or pasting past the 200-character feedback limit can crash the form. The cursor is restored to a position beyond the trimmed text. A paste is also trimmed one character at a time. Anything over the limit should be cut back to exactly the limit in one step, with the cursor left after the kept text.

When the text grows past maxInput, afterTextChanged deletes one character, the one before the cursor, with s.delete(selectionStart - 1, selectionEnd). It then re-sets the text and calls setSelection(tempSelection), where tempSelection is the old selectionEnd. Take the simplest case: the 201st character is typed at the end. Both selection values are 201, so the delete leaves 200 characters. The cursor is then set to 201, one past the end, which probably throws an IndexOutOfBoundsException. A paste is worse. Starting from 195 characters and pasting 10 at the end gives 205. Only one character goes, leaving 204. Because s is the field's own Editable, the delete probably fires the watcher again. Each nested call trims one more character, and every level then tries to place the cursor at its own stale end of 205, 204 and so on.

I want to compute the overflow once, as lastText.length() - maxInput, and delete that many characters ending at the cursor. That removes the surplus that was just typed or pasted. I use Math.max(selectionEnd, overflow) as the end of the range. If the cursor somehow sits closer to the start than the overflow, the range then starts at 0 rather than going negative. The cursor goes to the start of the deleted range, which is always within the shorter text.

I drop the setText(s) call. s already is the field's content, so the delete updates the view directly. Re-setting the text only caused another round through the watcher and moved the cursor. The nested watcher call from the delete now sees exactly maxInput characters and does nothing more, apart from refreshing the counter to 200/200 and setting the non-empty button background. The toast and the button background check stay as they are.

With the new lines, typing the 201st character at the end gives an overflow of 1 and delete(200, 201), and the cursor goes to 200. Pasting 10 characters at the end of 195 gives an overflow of 5 and delete(200, 205), and the cursor goes to 200. A test should pin down that the result is 200 characters in both cases, that the cursor equals the text length, and that nothing throws. It should also check that a paste in the middle keeps the text after the cursor intact.

@@ -73,19 +73,20 @@
 
                 // The selection is read after the edit. If the 201st character is typed at the
                 // end, both values are 201, so delete(200, 201) removes just that character and
-                // the length falls back to 200.
+                // the length falls back to 200. Pasting ten characters onto 195 gives 205, so
+                // delete(200, 205) removes the whole overflow at once.
                 selectionStart = binding.submitText.getSelectionStart();
                 selectionEnd = binding.submitText.getSelectionEnd();
 
-                // Past maxInput, the character before the cursor (and any selection) is removed,
-                // the text re-set and the cursor restored to the old end position.
+                // Past maxInput, all characters beyond the limit are removed from just before the
+                // cursor and the cursor is left where the kept text ends.
                 if (lastText.length() > maxInput) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Setting the text fires this watcher again. At 200 characters the limit check
-                    // no longer trips, so the re-entry stops there.
-                    binding.submitText.setText(s);
-                    binding.submitText.setSelection(tempSelection);
+                    int overflow = lastText.length() - maxInput;
+                    int deleteEnd = Math.max(selectionEnd, overflow);
+                    // Deleting fires this watcher again. At 200 characters the limit check no
+                    // longer trips, so the re-entry stops there.
+                    s.delete(deleteEnd - overflow, deleteEnd);
+                    binding.submitText.setSelection(deleteEnd - overflow);
                     ToastUtil.showToast("已超出" + maxInput + "字限制");
                 }
 
